The String overloads of setDataToSend, setEol and setPayload always encode text with the platform default charset. On a machine whose default is not the one the remote side expects, any non-ASCII text turns into different bytes, and a caller can only avoid that by encoding the text itself and using the byte[] overloads. The client should let callers choose the charset used for these String overloads, either as a Charset or by name, with an unknown name reported as a MimeException. A client that never chooses one must encode exactly as it does today.

Today the three String overloads all do the same thing. setDataToSend(String) calls data.getBytes( ), setEol(String) calls eol.getBytes( ), and setPayload(String) calls data.getBytes( ). The comments above them say plainly that this uses the platform default charset. For ASCII text the default makes no difference, because every common default charset maps ASCII the same way. For anything else it does. The bytes on the wire then depend on how the JVM that runs the client was started, not on what the protocol at the other end expects.

Take setEol("é") as an example. On a JVM whose default is UTF-8 the core receives two bytes, 0xC3 0xA9. On one whose default is ISO-8859-1 or windows-1252 it receives the single byte 0xE9. The same holds for setDataToSend("é") and setPayload("é"). A caller who knows the server wants UTF-8 cannot say so. The only workaround is to call getBytes with a charset themselves and pass the byte[] overload. That works, but it makes the String overloads useless exactly when they would be most convenient.

The obvious alternative is to add a second overload for each of the three methods that takes a Charset argument. That adds three public methods and makes every call site repeat the charset. The charset is really a property of the connection and the protocol spoken over it, not of each individual call. So I would rather hold it once on the wrapper as a setting that all three String overloads consult. It also fits how this class already exposes most of its other settings, as get/set pairs.

The setting lives in a private Charset field on NetClient itself, not in NetClientCore. The core only ever sees bytes, and this conversion happens entirely in the wrapper before the core is called. So nothing about the core, its configuration or what it sends changes. The field starts as null, and null means "use the platform default". I keep it null rather than initialising it to Charset.defaultCharset(), so that the unset path literally calls the same no-argument getBytes( ) as before. That makes it obvious that existing callers get byte-for-byte the same result. That includes the test that sets "\r\n" as the end of line and sends "HELLO\r\n", which yield 0x0D 0x0A and the same ASCII bytes under either path anyway.

One small private helper, encode, does the conversion. It uses getBytes(charset) when a charset is set and getBytes( ) otherwise. The three String overloads call encode instead of getBytes( ) directly. The helper adds no null check on the text. A null string therefore still throws NullPointerException from inside the try block. Since only ValidationException is caught there, that exception still escapes unwrapped, as the existing comments on setDataToSend(String) and setEol(String) promise. I keep the sentences about the null case in those comments and rewrite only the parts that claim the platform default is always used.

For the public surface I add getCharset and setCharset taking a java.nio.charset.Charset. getCharset returns the effective charset: the chosen one, or Charset.defaultCharset() when none is chosen. A caller can then always ask which encoding will actually be applied and never gets null back. setCharset accepts null and treats it as a return to the platform default. That is the simplest way to undo a choice, and the field's null state already means exactly that.

Many callers will have the charset as a string from configuration, so I also add getCharsetName and setCharsetName. They mirror getFirewallTypeName and setFirewallTypeName in shape. setCharsetName looks the name up with Charset.forName. That method throws IllegalCharsetNameException for a malformed name such as an empty string, and UnsupportedCharsetException for a well-formed name the runtime does not support. Both are subclasses of IllegalArgumentException, so catching IllegalArgumentException covers both.

Inside that catch I throw a ValidationException with a message naming the bad value. The outer catch then wraps it in a MimeException, the same route the firewall type name uses for unknown names. I cannot pass the IllegalArgumentException straight to MimeException, because every existing use of that class's constructor here takes a ValidationException, and I do not want to depend on another constructor existing. Routing through ValidationException keeps the error handling identical to the rest of the class.

Null for setCharsetName deliberately differs from setFirewallTypeName, which rejects null. Here null goes to setCharset(null) and restores the platform default. There is no "no charset" state to reject, and giving null the same meaning in both setters is less surprising than having one reset and the other throw. getCharsetName returns getCharset( ).name(), so it reports the canonical name. After setCharsetName("utf8"), for example, getCharsetName returns "UTF-8".

The setting affects only the three String overloads. The byte[] overloads and the offset/length overloads still clone or copy exactly as before, send still passes its array through, and the event callbacks still forward raw arrays. Incoming data arrives as bytes through onDataIn, and decoding it is the listener's business, so the charset does not touch it. That is stated in the setCharset comment so nobody expects received data to be decoded with it.

The setting also lives outside the firewall object, so resetFirewall does not clear it. It is never sent to the core during construction either, so the constructor's default-setting block needs no change. The java.nio.charset.Charset import is the only new dependency, and it is standard library.

Ordering is worth a thought. The charset is applied when a String overload is called, not remembered alongside the data. Calling setEol("é") and then switching the charset does not re-encode the end-of-line bytes already handed to the core. That is consistent with how the wrapper already works: it copies arrays at call time and the core holds whatever it was given. A caller who changes the charset must set the String values again afterwards, and I mention the call-time nature in the comment so this is clear.

A test should pin down several things. First, with no charset chosen, getCharset equals Charset.defaultCharset() and the String overloads behave as today. Second, after setCharset of UTF-8, setDataToSend("é") sends 0xC3 0xA9 to a local server, while after setCharsetName("ISO-8859-1") the same call sends 0xE9. Third, setCharsetName("no-such-charset") and setCharsetName("") both throw MimeException and leave the previous charset in place, since the assignment happens only after forName succeeds. Fourth, setCharsetName(null) and setCharset(null) both bring getCharset back to the platform default. Fifth, setDataToSend((String) null) still throws NullPointerException, not MimeException.

The existing checks need no changes. Calls like setEol("\n") followed by setMaxLineLength(4), and setEol(new byte[0]), go through untouched paths or produce the same ASCII bytes as before.

@@ -10,6 +10,8 @@
  */
 package SelviLia;
 
+import java.nio.charset.Charset;
+
 public class NetClient implements NetClientEvents
 {
     /**
@@ -22,6 +24,11 @@
      * error.
      */
     private NetClientListener listener = null;
+    /**
+     * Charset used by the String overloads of setDataToSend, setEol and setPayload. While it is
+     * null, those overloads encode with the platform default charset, as String.getBytes() does.
+     */
+    private Charset charset = null;
 
     public NetClient ()
     {
@@ -64,6 +71,66 @@
     }
 
     /**
+     * Returns the charset the String overloads encode with; when none has been chosen, this is
+     * the platform default charset.
+     */
+    public Charset getCharset ()
+    {
+        return (charset != null) ? charset : Charset.defaultCharset();
+    }
+    /**
+     * Sets the charset for the String overloads of setDataToSend, setEol and setPayload. It is
+     * applied when those overloads are called, so values already set are not re-encoded. Passing
+     * null returns to the platform default. The byte[] overloads and received data are not
+     * affected.
+     */
+    public void setCharset ( Charset charset )
+    {
+        this.charset = charset;
+    }
+
+    public String getCharsetName () { return getCharset( ).name(); }
+    /**
+     * Looks the charset up by name, for example "UTF-8" or "ISO-8859-1"; null returns to the
+     * platform default. Names the runtime does not know raise ValidationException, which the
+     * catch below turns into a MimeException, and the previous charset is kept.
+     */
+    public void setCharsetName ( String name )
+    {
+        try
+        {
+            if(name == null)
+            {
+                setCharset(null);
+            }
+            else
+            {
+                try
+                {
+                    setCharset(Charset.forName(name));
+                }
+                catch(IllegalArgumentException eCharset)
+                {
+                    throw new ValidationException("The charset name '" + name + "' is invalid.");
+                }
+            }
+        }
+        catch(ValidationException ex)
+        {
+            throw new MimeException(ex);
+        }
+    }
+
+    /**
+     * Encodes text for the String overloads with the chosen charset, or with the platform default
+     * when none is chosen. A null text fails with NullPointerException.
+     */
+    private byte[] encode ( String text )
+    {
+        return (charset != null) ? text.getBytes(charset) : text.getBytes( );
+    }
+
+    /**
      * Every getter reads the core directly and has no try block; only the setters and actions wrap
      * ValidationException.
      */
@@ -141,14 +208,15 @@
     }
 
     /**
-     * Encodes with String.getBytes(), which uses the platform default charset. A null string
-     * throws NullPointerException before the core is reached, and that exception is not wrapped.
+     * Encodes with the charset chosen through setCharset, or the platform default charset when
+     * none is chosen. A null string throws NullPointerException before the core is reached, and
+     * that exception is not wrapped.
      */
     public void setDataToSend ( String data )
     {
         try
         {
-            client.setDataToSend(data.getBytes( ));
+            client.setDataToSend(encode(data));
         }
         catch(ValidationException ex)
         {
@@ -211,14 +279,14 @@
     }
 
     /**
-     * As with setDataToSend(String), this uses the platform default charset, and a null argument
-     * fails with an unwrapped NullPointerException.
+     * As with setDataToSend(String), this uses the chosen charset or the platform default, and a
+     * null argument fails with an unwrapped NullPointerException.
      */
     public void setEol ( String eol )
     {
         try
         {
-            client.setEol(eol.getBytes( ));
+            client.setEol(encode(eol));
         }
         catch(ValidationException ex)
         {
@@ -520,13 +588,13 @@
     }
 
     /**
-     * Uses the platform default charset, as the other String overloads do.
+     * Uses the chosen charset or the platform default, as the other String overloads do.
      */
     public void setPayload ( String data )
     {
         try
         {
-            client.setPayload(data.getBytes( ));
+            client.setPayload(encode(data));
         }
         catch(ValidationException ex)
         {
